ConditionalUserPropertyParcel keeps the same 32 field assignments twice, once in each constructor, so any new or changed field has to be mirrored by hand in both places. writeToParcel also repeats the header-then-value pattern for every primitive field, and the size given in each header must be kept in step with the write that follows it by eye. The class should say each of these things once, so the two constructors cannot drift apart and a field size cannot mismatch its value. The parcel bytes, the field ids and what each constructor stores must stay exactly as they are.

The class has two public constructors that end up doing almost the same thing. The checking constructor calls n_2.e on appId, turns an empty origin into null, fixes timedOutEventTimestamp to 0L and expiredEventName to null, and otherwise copies its arguments into fields. The copying constructor copies all 32 arguments unchanged. Apart from those four special cases, the two bodies are the same 32 assignment lines in the same order. Adding a field means touching both lists, and nothing stops one of them from missing it.

The natural fix is to let the checking constructor delegate to the copying one with this(...). The copying constructor already takes one parameter per field, in parcel order, so it can be the single place where fields are assigned. The checking constructor then only has to work out the four values that differ and pass everything on.

There are two obstacles. First, Java requires this(...) to be the first statement, but the checking constructor currently calls n_2.e(appId) before anything else. I handle this with a small private static helper that runs n_2.e on the value and returns it unchanged. The helper's result is the first argument of the delegating call. Java evaluates arguments left to right, so the check still runs before anything else happens, including the origin test, exactly as now. I do not rely on whatever n_2.e itself returns, because its signature is defined elsewhere. The helper returns the argument it was given.

Second, the copying constructor declares expiredEventNames as ArrayList, while the checking constructor accepts any List. Casting would break callers that pass a list that is not an ArrayList. Copying into a new ArrayList would break the documented behaviour that the field holds the caller's own list object, so later changes to that list show through. So I widen the copying constructor's parameter from ArrayList to List. Every caller that passes an ArrayList today, probably including the CREATOR, still compiles and gets the same object stored. The two constructors keep different arity, 30 versus 32 parameters, so widening cannot make an overload ambiguous. With the parameter widened, ArrayList is no longer used, and I drop its import.

The rest of the checking constructor becomes one call. The origin argument is written as TextUtils.isEmpty(origin) ? null : origin. The literal 0L goes in the timedOutEventTimestamp position and null in the expiredEventName position. The argument order has to follow the copying constructor, not the checking one. In particular, creationTimestamp moves to tenth position, after expired. I check every position against the copying signature: appId, origin, name, value, triggerTimeout, timeToLive, triggerEventName, active, expired, creationTimestamp, triggerEvent, timedOutEventTimestamp, and so on through setterEventSource. Getting this wrong would swap two fields silently when they share a type, so a test should cover it.

The javadoc on the checking constructor stays true: appId still goes through n_2.e first, and the two fields are still fixed to null and 0. The copying constructor's javadoc also stays true, since it still assigns every argument unchanged. The comment about an empty origin moves next to the delegating call. The javadoc on expiredEventNames stays true, because the very list object passed in still reaches the field.

The second duplication is in writeToParcel. Each long field is written as writeHeader(id, 8, parcel) followed by parcel.writeLong. Each int field is writeHeader(id, 4, parcel) followed by parcel.writeInt. Each boolean field is the int form with a ? 1 : 0 conversion. That is sixteen two-line pairs: eight longs (ids 6, 7, 11, 13, 14, 22, 29, 34), three ints (ids 15, 30, 32) and five booleans (ids 9, 10, 16, 18, 28). The comment above them already warns that the declared size must match the bytes that follow, which shows how easy it is to get wrong by hand.

I add three private static helpers, writeLongField, writeIntField and writeBooleanField. Each takes the parcel, the id and the value. The long helper pairs size 8 with writeLong and the int helper pairs size 4 with writeInt. The boolean helper converts to 1 or 0 and goes through the int helper. Every primitive write in writeToParcel then becomes one line.

I keep the helpers private. They serve only this class's fixed layout, and nothing else should start relying on them. I also leave writeString, writeStringList and the nullable writeBoolean for timedOutEventParam as they are, since those already go through ParcelWriter in one call. The comment on timedOutEventParam still reads correctly: the value goes through writeBoolean rather than the header-plus-int path, and that path now lives in the helpers.

The order of writes must not change, because the reader probably expects fields in this order as well as by id. Each helper call replaces its pair in place, so the sequence of ids and sizes stays the same. For active set to true, the present lines write header (9, 4) and then the int 1. The new line writeBooleanField(parcel, 9, this.active) reaches writeHeader(9, 4, parcel) and parcel.writeInt(1) through writeIntField, which gives the same bytes. For triggerTimeout set to 5000, the present lines write header (6, 8) and then the long 5000. writeLongField(parcel, 6, 5000) does the same.

The comment that described the writeHeader-then-raw-value scheme now points at the helpers and explains that they pair the sizes for you. The boolean example comment stays above the id 9 call, where it still holds. The comment saying records from the checking constructor carry 0 under id 13 also stays, above the id 13 long write.

Caller-visible behaviour stays the same. Code that reads request.appId or request.conditionalEventName still gets the same values. A record built through the checking constructor with origin "" still stores null in origin, and one built with origin "web" still stores "web". It still has timedOutEventTimestamp 0 and expiredEventName null. If n_2.e rejects the appId, it still does so before any field would be set, and the object is never created. The only signature change is a widened parameter type on the copying constructor, which is source compatible.

A test should build a record through the checking constructor with a distinct value in every parameter. It should then assert that each field holds the value passed in, which catches any misordered argument in the delegating call. It should also assert origin normalization and the two fixed fields. A second test should write a record to a Parcel before and after this work and compare the bytes, or round-trip through CREATOR and compare every field. That pins down that ids, sizes and ordering did not move. A third can pass a list and then mutate it, and check that the change shows through expiredEventNames.

@@ -11,7 +11,6 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ConditionalUserPropertyParcel extends parcelable.BaseParcelable {
@@ -69,40 +68,14 @@
      * id 11.
      */
     public ConditionalUserPropertyParcel(String appId, String origin, String name, long creationTimestamp, String value, long triggerTimeout, long timeToLive, String triggerEventName, boolean active, boolean expired, String triggerEvent, long triggerTimestamp, int triggerPriority, boolean sensitive, boolean appVersion, String timedOutEventName, Boolean timedOutEventParam, long expiredEventTimestamp, List expiredEventNames, String conditionalEventName, String conditionalEventParam, String setterEventName, boolean setterEventActive, long setterEventTimestamp, int setterEventPriority, String setterEventParam, int setterEventFlags, long setterEventTime, String setterEventOrigin, String setterEventSource) {
-        com.google.android.gms.common.internal.n_2.e(appId);
-        this.appId = appId;
-        // An empty origin is stored as null, the same as a null one.
-        this.origin = TextUtils.isEmpty(origin) ? null : origin;
-        this.name = name;
-        this.creationTimestamp = creationTimestamp;
-        this.value = value;
-        this.triggerTimeout = triggerTimeout;
-        this.timeToLive = timeToLive;
-        this.triggerEventName = triggerEventName;
-        this.active = active;
-        this.expired = expired;
-        this.triggerEvent = triggerEvent;
-        this.timedOutEventTimestamp = 0L;
-        this.triggerTimestamp = triggerTimestamp;
-        this.triggerPriority = triggerPriority;
-        this.sensitive = sensitive;
-        this.appVersion = appVersion;
-        this.timedOutEventName = timedOutEventName;
-        this.timedOutEventParam = timedOutEventParam;
-        this.expiredEventTimestamp = expiredEventTimestamp;
-        this.expiredEventNames = expiredEventNames;
-        this.expiredEventName = null;
-        this.conditionalEventName = conditionalEventName;
-        this.conditionalEventParam = conditionalEventParam;
-        this.setterEventName = setterEventName;
-        this.setterEventActive = setterEventActive;
-        this.setterEventTimestamp = setterEventTimestamp;
-        this.setterEventPriority = setterEventPriority;
-        this.setterEventParam = setterEventParam;
-        this.setterEventFlags = setterEventFlags;
-        this.setterEventTime = setterEventTime;
-        this.setterEventOrigin = setterEventOrigin;
-        this.setterEventSource = setterEventSource;
+        // Delegates to the copying constructor in parcel order. appId is checked first, an empty
+        // origin is stored as null, the same as a null one, and timedOutEventTimestamp and
+        // expiredEventName are passed as 0 and null.
+        this(checkedAppId(appId), TextUtils.isEmpty(origin) ? null : origin, name, value, triggerTimeout, timeToLive,
+                triggerEventName, active, expired, creationTimestamp, triggerEvent, 0L, triggerTimestamp, triggerPriority,
+                sensitive, appVersion, timedOutEventName, timedOutEventParam, expiredEventTimestamp, expiredEventNames,
+                null, conditionalEventName, conditionalEventParam, setterEventName, setterEventActive, setterEventTimestamp,
+                setterEventPriority, setterEventParam, setterEventFlags, setterEventTime, setterEventOrigin, setterEventSource);
     }
 
     /**
@@ -110,7 +83,7 @@
      * normalization. Its parameter order matches the order in which writeToParcel emits the
      * fields.
      */
-    public ConditionalUserPropertyParcel(String appId, String origin, String name, String value, long triggerTimeout, long timeToLive, String triggerEventName, boolean active, boolean expired, long creationTimestamp, String triggerEvent, long timedOutEventTimestamp, long triggerTimestamp, int triggerPriority, boolean sensitive, boolean appVersion, String timedOutEventName, Boolean timedOutEventParam, long expiredEventTimestamp, ArrayList expiredEventNames, String expiredEventName, String conditionalEventName, String conditionalEventParam, String setterEventName, boolean setterEventActive, long setterEventTimestamp, int setterEventPriority, String setterEventParam, int setterEventFlags, long setterEventTime, String setterEventOrigin, String setterEventSource) {
+    public ConditionalUserPropertyParcel(String appId, String origin, String name, String value, long triggerTimeout, long timeToLive, String triggerEventName, boolean active, boolean expired, long creationTimestamp, String triggerEvent, long timedOutEventTimestamp, long triggerTimestamp, int triggerPriority, boolean sensitive, boolean appVersion, String timedOutEventName, Boolean timedOutEventParam, long expiredEventTimestamp, List expiredEventNames, String expiredEventName, String conditionalEventName, String conditionalEventParam, String setterEventName, boolean setterEventActive, long setterEventTimestamp, int setterEventPriority, String setterEventParam, int setterEventFlags, long setterEventTime, String setterEventOrigin, String setterEventSource) {
         this.appId = appId;
         this.origin = origin;
         this.name = name;
@@ -156,60 +129,68 @@
         parcelwriter.ParcelWriter.writeString(parcel, 3, this.origin, false);
         parcelwriter.ParcelWriter.writeString(parcel, 4, this.name, false);
         parcelwriter.ParcelWriter.writeString(parcel, 5, this.value, false);
-        // Primitive fields are written as writeHeader(id, size) followed by the raw value: size 8
-        // before each writeLong, 4 before each writeInt, so the declared size matches the bytes
-        // that follow.
-        parcelwriter.ParcelWriter.writeHeader(6, 8, parcel);
-        parcel.writeLong(this.triggerTimeout);
-        parcelwriter.ParcelWriter.writeHeader(7, 8, parcel);
-        parcel.writeLong(this.timeToLive);
+        // Primitive fields go through writeLongField, writeIntField and writeBooleanField, which
+        // write writeHeader(id, size) followed by the raw value with size 8 for a long and 4 for
+        // an int, so the declared size always matches the bytes that follow.
+        writeLongField(parcel, 6, this.triggerTimeout);
+        writeLongField(parcel, 7, this.timeToLive);
         parcelwriter.ParcelWriter.writeString(parcel, 8, this.triggerEventName, false);
-        parcelwriter.ParcelWriter.writeHeader(9, 4, parcel);
         // Booleans are stored as ints; for example, active true becomes header (9, 4) then 1, and
         // false becomes 0.
-        parcel.writeInt(this.active ? 1 : 0);
-        parcelwriter.ParcelWriter.writeHeader(10, 4, parcel);
-        parcel.writeInt(this.expired ? 1 : 0);
-        parcelwriter.ParcelWriter.writeHeader(11, 8, parcel);
-        parcel.writeLong(this.creationTimestamp);
+        writeBooleanField(parcel, 9, this.active);
+        writeBooleanField(parcel, 10, this.expired);
+        writeLongField(parcel, 11, this.creationTimestamp);
         parcelwriter.ParcelWriter.writeString(parcel, 12, this.triggerEvent, false);
-        parcelwriter.ParcelWriter.writeHeader(13, 8, parcel);
         // Records from the checking constructor always carry 0 under id 13.
-        parcel.writeLong(this.timedOutEventTimestamp);
-        parcelwriter.ParcelWriter.writeHeader(14, 8, parcel);
-        parcel.writeLong(this.triggerTimestamp);
-        parcelwriter.ParcelWriter.writeHeader(15, 4, parcel);
-        parcel.writeInt(this.triggerPriority);
-        parcelwriter.ParcelWriter.writeHeader(16, 4, parcel);
-        parcel.writeInt(this.sensitive ? 1 : 0);
-        parcelwriter.ParcelWriter.writeHeader(18, 4, parcel);
-        parcel.writeInt(this.appVersion ? 1 : 0);
+        writeLongField(parcel, 13, this.timedOutEventTimestamp);
+        writeLongField(parcel, 14, this.triggerTimestamp);
+        writeIntField(parcel, 15, this.triggerPriority);
+        writeBooleanField(parcel, 16, this.sensitive);
+        writeBooleanField(parcel, 18, this.appVersion);
         parcelwriter.ParcelWriter.writeString(parcel, 19, this.timedOutEventName, false);
         // timedOutEventParam is a Boolean object that may be null, so it goes through writeBoolean
         // instead of the header-plus-int path.
         parcelwriter.ParcelWriter.writeBoolean(parcel, 21, this.timedOutEventParam);
-        parcelwriter.ParcelWriter.writeHeader(22, 8, parcel);
-        parcel.writeLong(this.expiredEventTimestamp);
+        writeLongField(parcel, 22, this.expiredEventTimestamp);
         parcelwriter.ParcelWriter.writeStringList(parcel, 23, this.expiredEventNames);
         // Records from the checking constructor always write null under id 24.
         parcelwriter.ParcelWriter.writeString(parcel, 24, this.expiredEventName, false);
         parcelwriter.ParcelWriter.writeString(parcel, 25, this.conditionalEventName, false);
         parcelwriter.ParcelWriter.writeString(parcel, 26, this.conditionalEventParam, false);
         parcelwriter.ParcelWriter.writeString(parcel, 27, this.setterEventName, false);
-        parcelwriter.ParcelWriter.writeHeader(28, 4, parcel);
-        parcel.writeInt(this.setterEventActive ? 1 : 0);
-        parcelwriter.ParcelWriter.writeHeader(29, 8, parcel);
-        parcel.writeLong(this.setterEventTimestamp);
-        parcelwriter.ParcelWriter.writeHeader(30, 4, parcel);
-        parcel.writeInt(this.setterEventPriority);
+        writeBooleanField(parcel, 28, this.setterEventActive);
+        writeLongField(parcel, 29, this.setterEventTimestamp);
+        writeIntField(parcel, 30, this.setterEventPriority);
         parcelwriter.ParcelWriter.writeString(parcel, 31, this.setterEventParam, false);
-        parcelwriter.ParcelWriter.writeHeader(32, 4, parcel);
-        parcel.writeInt(this.setterEventFlags);
-        parcelwriter.ParcelWriter.writeHeader(34, 8, parcel);
-        parcel.writeLong(this.setterEventTime);
+        writeIntField(parcel, 32, this.setterEventFlags);
+        writeLongField(parcel, 34, this.setterEventTime);
         parcelwriter.ParcelWriter.writeString(parcel, 35, this.setterEventOrigin, false);
         parcelwriter.ParcelWriter.writeString(parcel, 36, this.setterEventSource, false);
         // Closes the block opened by beginHeader; nothing for this object may be written after it.
         parcelwriter.ParcelWriter.finishHeader(header, parcel);
     }
+
+    // Runs the appId check and hands the same value back, so the check can happen inside the
+    // delegating constructor call before any field is set.
+    private static String checkedAppId(String appId) {
+        com.google.android.gms.common.internal.n_2.e(appId);
+        return appId;
+    }
+
+    // Writes a long field as a header declaring 8 bytes followed by the raw value.
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        parcelwriter.ParcelWriter.writeHeader(id, 8, parcel);
+        parcel.writeLong(value);
+    }
+
+    // Writes an int field as a header declaring 4 bytes followed by the raw value.
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        parcelwriter.ParcelWriter.writeHeader(id, 4, parcel);
+        parcel.writeInt(value);
+    }
+
+    // Writes a boolean field as an int field holding 1 for true and 0 for false.
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
+    }
 }
